The class picker shows stale or unhelpful results. If the server replies with no classes, whatever an earlier reply put on screen stays there, and the user can still tap a class that is no longer offered. There is no message saying there is nothing to choose. If the user has exactly one class, they still have to tap it. If the caller passes the current class id as "did", that class is not brought into view.

Wanted behaviour:
- An empty reply clears the list and says so.
- A caller that passes the boolean extra "autoChoose" as true gets the only class back immediately.
- The current class is scrolled into view.

This screen exists to let the user pick one class and hand it back. queryData sends a ClassListRequest. On a reply with code 0 it calls updateUi. updateUi copies resp.mList into mListData and passes it to the adapter, but only when the list is non-null and non-empty. The item click reads mListData.get(i) and records that class for the logged-in user. It deletes earlier rows by uid and inserts the new one with insertInTransaction. It then returns the id under "did" and the name under "className" with RESULT_OK.

The first weakness is in updateUi, and its own comment states it: an empty or null class list leaves the previous items on screen. On a first load that is harmless, because the list is simply empty. But queryData also runs on refresh, since the spinner is stopped in both callbacks. Suppose an earlier reply held two classes, say id "12" named A and id "15" named B, and a later reply holds none. The user still sees A and B and can tap one. That stores a class the server no longer lists and returns it to the caller. Nothing tells the user the server said there is nothing to choose.

The second gap is the single-class case. A user with one class still lands on a one-row list and has to tap it. That is a wasted step in a flow that exists only to produce a class id. The homework list screen and the homework publishing screen both start this activity with a plain Intent. So how this screen behaves when there is nothing to decide matters to both of them.

The third gap concerns `did`. It is read from the extras and handed to the adapter, which presumably marks the current class. But when the list is long, the marked row can sit below the fold, and nothing scrolls to it.

The core step is moving the whole selection path out of the anonymous click listener into a private method that takes a ClassInfo. It covers looking up the login user with key "0", deleting and inserting in the class table, building the result Intent, setting RESULT_OK and finishing. The click listener then only passes mListData.get(i). The automatic choice calls the same method with the single class from the reply. I prefer this to copying the block into updateUi. The table write and the result extras must stay identical in both paths. A second copy would drift the first time someone changes the stored columns or the extras.

For the automatic choice I weigh doing it unconditionally against making it opt-in. Doing it always would change what existing callers get. Today a caller only ever receives a result after a tap. A caller that opens the picker to let the user confirm or look at the class would suddenly see the screen flash and close. So I read a boolean extra "autoChoose" in initExtras with a default of false. Both existing callers keep today's behaviour exactly. A caller that wants the shortcut has to ask for it by that name, which is why the name belongs in the task. The check is on the reply list size being exactly one. With two or more classes, the list is shown as usual.

For the empty case, updateUi now first takes resp.mList into a local list. If it is null or empty, it clears mListData, gives the adapter the emptied list, shows the toast "暂无可选班级" and returns. I keep the clear before the toast so the stale rows are gone even if the toast is not noticed. The auto-choose branch comes after the empty check, so an empty reply can never trigger a choice. Otherwise the old path runs unchanged: clear, addAll, setList. It is followed by the new scroll step.

Scrolling walks mListData and compares `did` with each entry's getId(). At the first match it calls mListView.setSelection(i) and stops. setSelection is defined on AdapterView, and PubXListView already accepts setOnItemClickListener with an AdapterView listener, so the call is available. If `did` is null the method returns at once. If no entry matches, nothing moves. getId() is probably a String, since its value is what goes out under the "did" extra and what callers read back. If it were a number, the equals call would still compile and simply never match.

One subtlety is header rows. If PubXListView adds a header, list positions and data indexes would differ by the header count. I do not correct for that here. The existing click handler already indexes mListData with the raw position i, so the screen as written assumes the two coincide. Scrolling with the same assumption keeps click and scroll consistent. If a header ever appears, both need the same offset.

The auto-choose path runs inside getServerDatasSussess after swipeLayout.setRefreshing(false), so the spinner is stopped before finish. It also means auto-choose can fire on a refresh, not only on the first load. If the user pulls to refresh and the server now lists one class, the screen returns that class. I accept this for a caller that explicitly asked for the shortcut. The failure callback and the non-zero code branch are untouched, so errors still only toast and leave the list as it was.

Worked through with values: take a reply with id "12" named A and id "15" named B, with `did` "15". Today both rows appear and nothing scrolls. With the change both rows appear and setSelection(1) is called. Take a reply with only id "12" named A and autoChoose true. Today the row appears and waits for a tap. With the change, the class table for the user's uid is replaced by A/"12", and the caller receives did "12" and className A with RESULT_OK. With autoChoose absent, the same reply shows one row as today. An empty reply after the two-class one today keeps A and B visible; with the change the list is empty and the toast appears.

Besides the code, the file's header comment and the `did` field comment describe behaviour that changes, so both need to say what the screen now does. The comment in updateUi about leaving previous items is replaced, since it would become false. A test should pin down three things. The empty reply clears mListData and stores nothing. With autoChoose true and one class, exactly one row is written for the user and the result extras carry that class's id and name. With two classes, or with autoChoose false, nothing is stored until a tap and the list holds both entries.

@@ -2,7 +2,9 @@
  * Lists the user's classes from the server for a choice and returns the picked class id and name
  * with RESULT_OK. Before it returns, it records the choice in the local class table for the
  * logged-in user, replacing any earlier record. queryData fills mListData, and the item click
- * reads from it.
+ * reads from it. An empty reply clears the list and says so. A caller that passes the
+ * "autoChoose" extra as true gets the only class back at once when the reply holds exactly one,
+ * and a class whose id matches "did" is scrolled into view.
  */
 package com.fenlenia.mobile.ui.home;
 
@@ -33,9 +35,15 @@
     private ChooseClassAdapter mAdapter;
     private List<ClassInfo> mListData = new ArrayList<ClassInfo>();
     /**
-     * Optional id from the caller; it is passed to the adapter only when present.
+     * Optional id from the caller; it is passed to the adapter only when present, and the class
+     * with this id is scrolled into view once the list arrives.
      */
     private String did;
+    /**
+     * When true and the server returns exactly one class, that class is chosen without a tap.
+     * Off by default, so callers that do not ask keep the plain list.
+     */
+    private boolean autoChoose;
 
     @Override
     public String getTitleName() {
@@ -68,28 +76,35 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ClassInfo entity = mListData.get(i);
-
-                // Looks up the logged-in user with key "0"; the uid found is used both to delete
-                // earlier rows and to store the new one.
-                LoginUserInfo mLoginUserInfo = MyUserMg.getInstance().queryLoginUserInfo("0");
-                // Deleting first keeps one stored class per user, so the insert below replaces the
-                // earlier choice.
-                ClassMg.getInstance().getClassDB().deleteInfoByUid(mLoginUserInfo.getUid());
-                ClassMg.getInstance().getClassDB().insertInTransaction(entity.getName(),entity.getId(),mLoginUserInfo.getUid());
-
-                Intent intent = new Intent();
-                intent.putExtra("did", entity.getId());
-                intent.putExtra("className", entity.getName());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                chooseClass(mListData.get(i));
             }
         });
+    }
+
+    /**
+     * Records the class as the logged-in user's current class and returns it to the caller.
+     * Used both for a tap on the list and for the automatic choice of a single class.
+     */
+    private void chooseClass(ClassInfo entity) {
+        // Looks up the logged-in user with key "0"; the uid found is used both to delete
+        // earlier rows and to store the new one.
+        LoginUserInfo mLoginUserInfo = MyUserMg.getInstance().queryLoginUserInfo("0");
+        // Deleting first keeps one stored class per user, so the insert below replaces the
+        // earlier choice.
+        ClassMg.getInstance().getClassDB().deleteInfoByUid(mLoginUserInfo.getUid());
+        ClassMg.getInstance().getClassDB().insertInTransaction(entity.getName(),entity.getId(),mLoginUserInfo.getUid());
+
+        Intent intent = new Intent();
+        intent.putExtra("did", entity.getId());
+        intent.putExtra("className", entity.getName());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void initExtras() {
         did = getIntent().getStringExtra("did");
+        autoChoose = getIntent().getBooleanExtra("autoChoose", false);
     }
 
     @Override
@@ -122,12 +137,39 @@
     }
 
     private void updateUi(ClassListResponse resp) {
-        // An empty or null class list leaves the previous items on screen instead of clearing
-        // them.
-        if (resp.mList != null && resp.mList.size() > 0) {
+        List<ClassInfo> list = resp.mList;
+        if (list == null || list.isEmpty()) {
+            // An empty reply clears what an earlier reply left on screen, so the user cannot
+            // pick a class the server no longer lists.
             mListData.clear();
-            mListData.addAll(resp.mList);
             mAdapter.setList(mListData);
+            showToast("暂无可选班级");
+            return;
+        }
+        if (autoChoose && list.size() == 1) {
+            // Nothing to choose between: store and return the only class straight away.
+            chooseClass(list.get(0));
+            return;
+        }
+        mListData.clear();
+        mListData.addAll(list);
+        mAdapter.setList(mListData);
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the class whose id matches the caller's did into view, if the list holds it.
+     * Positions are taken as list indexes, the same way the item click reads mListData.
+     */
+    private void scrollToCurrent() {
+        if (did == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (did.equals(mListData.get(i).getId())) {
+                mListView.setSelection(i);
+                return;
+            }
         }
     }
 }
